The capture planner assumes the phone is held upright, so anyone shooting with the phone on its side gets a plan computed for the wrong frame shape: steps spaced for the narrow edge and bands sized for the tall one. Planning should also work for a landscape hold.

Today the static planner takes a SweepPattern code and the lens's horizontal field of view as measured with the phone upright. It derives the vertical field of view from the 4:3 sensor shape. It then passes the horizontal value as the per-step angle along the 360° sweep, or 0.75 of it for code 2. The vertical value sizes the bands: for band patterns the covered height is the band count times vfov times 0.8, capped at 179. Nothing lets a caller say the phone is turned sideways. In that case the long edge of the frame runs along the sweep and the short edge spans the height, so the plan has more steps and taller bands than the frames can fill.

The field of view callers pass is already the upright one, and CaptureViewModel passes exactly that. So the natural fix is an orientation flag rather than asking callers to pass a second angle. When the flag is on, the two angles swap: the derived long-edge angle goes along the sweep and the measured upright angle spans the height. The two-argument form stays and delegates with the flag off. Every current call site then compiles and produces the same plan as before. I keep the existing name, since callers use it.

For hfov = 60, tan 30° times 4/3 is about 0.770. Its atan doubled gives an upright vfov of about 75.2°. Upright, code 3 asks the native planner for a 60° step and an elevation span of min(2 × 75.2 × 0.8, 179), about 120.3°. Landscape, the step becomes about 75.2°, or about 56.4° with code 2 against 45° upright. The span becomes 2 × 60 × 0.8 = 96°. The sphere patterns still request 180° with five rows. Only the angles handed to the native call differ there.

Everything after the native call is untouched, including the error path and how rows and summary are unpacked. A test should check that the two-argument form gives the same plan as the three-argument form with landscape false. It should also check that a landscape band plan asks for a wider step and a shorter span.

@@ -44,14 +44,25 @@
      * upright, a 4:3 sensor): one band, two or three bands, or the whole sphere, denser with code 2.
      */
     public static CapturePlan u(int patternCode, float hfov) throws PanoramaException {
-        float vfov = (float) Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(hfov / 2)) * 4 / 3));
+        return u(patternCode, hfov, false);
+    }
+
+    /**
+     * As above, with the phone held upright or on its side. The field of view is still the one
+     * measured upright; on its side the frame's long edge runs along the sweep, so each step
+     * covers more of the turn and each band less of the height.
+     */
+    public static CapturePlan u(int patternCode, float hfov, boolean landscape) throws PanoramaException {
+        float upright = (float) Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(hfov / 2)) * 4 / 3));
+        float across = landscape ? upright : hfov;
+        float vfov = landscape ? hfov : upright;
         int bands = patternCode == 3 ? 2 : patternCode == 4 ? 3 : 1;
         boolean sphere = patternCode == 1 || patternCode == 2;
         float[] rows = new float[5 * 4];
         float[] summary = new float[6];
         // A band plan stays short of 180 degrees, which the native planner takes for the whole sphere
         // (rows from pole to pole): its rows follow the field of view and the overlap.
-        int count = PanoramaNative.INSTANCE.nativePlanCapture(patternCode == 2 ? hfov * 0.75f : hfov, vfov, 360f,
+        int count = PanoramaNative.INSTANCE.nativePlanCapture(patternCode == 2 ? across * 0.75f : across, vfov, 360f,
                 sphere ? 180f : Math.min(bands * vfov * 0.8f, 179f), sphere ? 5 : bands, rows, summary);
         if (count <= 0) {
             throw new PanoramaException(PanoramaNative.INSTANCE.nativeLastError());
